When the home news list reaches the end of the articles, every later scroll to the bottom still sends another request to the service, only to get an empty result and show "没有更多数据" again. A load-more that fails because the service is unreachable is also reported as "no more data", which is misleading. The list should remember that it has reached the end and stop requesting until the user pulls to refresh. The end should be detected both from a short page and from an empty one. A network failure should say so and still allow another try.

Paging here works through a cursor. Both `callMakerByCategory` and `getMoreData` send `Num` and `BottomID`. Each parsed row overwrites `bottomLinjieQ` with its ID, so the next request carries the ID of the last row loaded. The scroll listener starts a load-more when the list comes to rest at its last position and `list.size()` is greater than 7. `FLAG` stops a second load-more from starting while one is running. Nothing records that the data has run out.

When `getMoreData` gets an empty diffgram back, `doInBackground` returns false. `onPostExecute` then removes the footer, shows "没有更多数据" and puts `FLAG` back to "1". The comment there says so on purpose: the next bottom scroll can try again. So once the user has seen the last article, every later idle-at-bottom event repeats the same request with the same `BottomID`. Each gets the same empty answer and shows the same toast. That is a wasted round trip to the SOAP service per scroll.

The false return also covers a second case. When `WebService.callMakerWebService` returns null, which means the service could not be reached, `getMoreData` falls through to `return false` as well. The user is told there is no more data when in fact the network failed. That matters more once the end is remembered. If a network failure counted as the end, paging would be locked until a refresh for no reason.

I want one boolean field, `noMoreData`, that is true once the server has shown there is nothing past the cursor. Two signals set it. The first is an empty result from a load-more. The second is a page with fewer rows than the `Num` that was asked for. The service probably answers with up to `Num` rows below `BottomID`, so a short page means the remaining rows ran out inside that page. Using the short page as a signal saves the extra empty request that would otherwise be needed to find the end.

To tell an empty result from a null response, the `getMoreData` task gets its own `reachedEnd` flag. It is set in `doInBackground` only on the empty-diffgram branch. I turn the existing negated check into an if/else. The empty case sets `reachedEnd` and the non-empty case keeps the parsing loop unchanged, so the brace structure and the `return true` / `return false` paths stay as they are. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, the same way the task's `page` list already reaches the UI thread.

In `getMoreData`'s `onPostExecute`, the success branch sets `noMoreData = page.size() < Num`. The failure branch sets `noMoreData = true` and shows the existing "没有更多数据" toast when `reachedEnd` is set. Otherwise it sends message 1 to `handler`, which shows the network error toast that `callMakerByCategory` already uses for a null response. This is the one change the user sees beyond fewer requests: a failed load-more now says "网络异常，请检查网络" instead of "no more data". `FLAG` is still reset in both branches, so after a network failure the next bottom scroll tries again. I rewrite the comment above that reset, because it claims an empty load-more can be retried, which is no longer true. The `handler` doc names only `callMakerByCategory` as the sender of message 1, so it needs to mention `getMoreData` too. The `getMoreData` javadoc also says both failures are reported as "no more data" and needs correcting.

The first load and every refresh also need to set the flag. In `callMakerByCategory`'s `onPostExecute`, the success branch already clears `FLAG`. Next to that I set `noMoreData = list.size() < Num`. At that point `list` is the freshly parsed page, so its size is that page's row count. This gives the reset after a refresh for free. A full first page clears the flag and a short one sets it. I leave the failure branch alone. If a refresh fails, the old rows stay on screen and the old end state is kept with them. I considered clearing the flag in `onRefresh` instead, but that would reopen paging even when the refresh never arrived.

In the scroll listener, the new check sits inside the existing `list.size() > 7` block and before `loading.setVisibility(View.VISIBLE)`. When `noMoreData` is true it shows "没有更多数据" and returns. No request is sent, `FLAG` is untouched and the footer is not made visible. I keep the toast so a scroll to the bottom still gets a reply. I use the same `Toast.makeText(context, ...)` call and text as the existing end-of-data toast, rather than `showCustomToast`, so the end looks the same whether it was just found or remembered.

An example, assuming IDs come back in descending order, as the cursor comment suggests with 49 leading to the next request. Take 25 articles with IDs 25 down to 1 and `Num` 10. The first load gives IDs 25 to 16, leaves the cursor at 16, and 10 < 10 is false, so `noMoreData` is false. The first load-more gives 15 to 6 and the flag stays false. The second gives 5 to 1, so `page.size()` is 5 and the flag becomes true. Today the next bottom scroll sends `BottomID` 1, gets an empty diffgram and toasts, and so does every scroll after it. With the change, those scrolls only toast.

With exactly 20 articles, the first page and the one load-more page are both full, so the short-page test never fires. The second load-more sends `BottomID` 1 and gets the empty diffgram, which sets `reachedEnd` and then `noMoreData`. After that the behaviour is the same as the 25-article case. The short-page test is a shortcut, and the empty-result test is the backstop that catches the end in every case.

A refresh with no rows at all already returns true with an empty list. Zero is less than `Num`, so the flag is set. Nothing changes for the user there, since an empty list cannot pass the `> 7` check anyway. A first page of 7 or fewer rows also sets the flag but never reaches the load-more path, so that threshold behaves as before.

There is a race that the code already has: a load-more can still be running when a refresh finishes. Its `onPostExecute` would then append a stale page and set `noMoreData` from that page's size. I am not widening that race. It already affects `list` and the cursor far more than this flag, and the next refresh sets the flag again from a fresh page.

I also add a sentence to the file's header comment about the end state, so it no longer suggests that every bottom scroll leads to a request or a lock toast.

A test should check four things against a stubbed service. A short page sets the flag and the next idle-at-bottom event sends no request. A full page followed by an empty diffgram sets it as well. A null response during a load-more leaves it false, shows the network toast and allows a retry. A successful refresh after the end clears it when the new first page is full.

@@ -4,7 +4,9 @@
  * pull-to-refresh, while getMoreData appends a page when the list comes to rest at its bottom.
  * Both send Num and BottomID, and both set the shared bottomLinjieQ to the ID of each row they
  * parse, so the next request carries the last loaded ID. FLAG holds "2" while a load-more runs and
- * goes back to "1" when a load finishes, so further bottom scrolls only show a toast. Tapping a
+ * goes back to "1" when a load finishes, so further bottom scrolls only show a toast. Once a short
+ * or empty page shows the end of the data, bottom scrolls send no request until a refresh brings
+ * a full first page again. Tapping a
  * row opens MakerDetails with that row's article ID.
  */
 package net.landaro.weplat.news.fragment;
@@ -78,6 +80,13 @@
 	 */
 	private String FLAG = "1";
 
+	/**
+	 * True once the server has shown that no rows lie past the cursor: a page shorter than the
+	 * requested Num, or an empty load-more result. While it is set, bottom scrolls send no
+	 * request; each successful first load or refresh sets it again from its own page.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,13 @@
 							// Paging needs more than 7 rows, so a first page of 7 or fewer rows
 							// never triggers a load-more.
 							if (list.size() > 7) {
+								// Once the end of the data is known, no request is sent and the
+								// loading footer is not shown; only the toast answers the scroll.
+								if (noMoreData) {
+									Toast.makeText(context, "没有更多数据",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								System.out.println("要执行getMoreData()加载更多的方法");
 								// 加载更多功能的代码
 								loading.setVisibility(View.VISIBLE);
@@ -161,8 +177,8 @@
 	}
 
 	/**
-	 * Handles messages on the main thread; message 1, sent by callMakerByCategory when the service
-	 * returns nothing, shows a network error toast.
+	 * Handles messages on the main thread; message 1, sent by callMakerByCategory and getMoreData
+	 * when the service returns nothing, shows a network error toast.
 	 */
 	Handler handler = new Handler() {
 
@@ -314,6 +330,9 @@
 
 					// Clears any load-more lock, so paging can start again after the refresh.
 					FLAG = "1";
+					// A first page shorter than Num already holds every row, so load-more stays
+					// off; a full page turns it back on after an earlier end.
+					noMoreData = list.size() < Num;
 					refreshListView.onRefreshComplete();
 				} else {
 					handler.sendEmptyMessage(1);
@@ -368,8 +387,9 @@
 	/**
 	 * Fetches the page after the current cursor when the list is scrolled to the bottom. Rows are
 	 * parsed in the background into the task's own page list and only merged into list in
-	 * onPostExecute. A null response or an empty result returns false, which is reported as "no
-	 * more data".
+	 * onPostExecute. A null response or an empty result returns false; an empty result is
+	 * reported as "no more data" and ends paging, a null response as a network error that can be
+	 * retried. A page shorter than Num also ends paging.
 	 */
 	private void getMoreData(final int Num, final int BottomID) {
 
@@ -377,6 +397,8 @@
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			// The page's rows, added to list on the UI thread in onPostExecute.
 			private List<NewsNote> page = new ArrayList<NewsNote>();
+			// Set when the service answered with an empty result rather than nothing at all.
+			private boolean reachedEnd = false;
 
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -393,9 +415,11 @@
 							.getProperty("MakerByIDTowResult");
 					SoapObject object2 = (SoapObject) object1.getProperty(1);
 
-					// Unlike the first load, an empty diffgram here counts as failure, so reaching
-					// the end of the data gives the "no more data" toast.
-					if (!"anyType{}".equals(object2.toString())) {
+					// Unlike the first load, an empty diffgram here counts as failure; it is also
+					// recorded as the end of the data, so later bottom scrolls send no request.
+					if ("anyType{}".equals(object2.toString())) {
+						reachedEnd = true;
+					} else {
 						SoapObject object3 = (SoapObject) object2
 								.getProperty(0);
 
@@ -494,14 +518,22 @@
 					NewsAdapter adapter = new NewsAdapter(context, list);
 					refreshListView.setAdapter(adapter);
 					FLAG = "1";
+					// A page shorter than Num was the last one, so no further request is needed.
+					noMoreData = page.size() < Num;
 					refreshListView.onRefreshComplete();
 				} else {
 					refreshListView.removeFooterView(loading);
-					Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT)
-							.show();
+					if (reachedEnd) {
+						noMoreData = true;
+						Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						// No response at all is a network problem, not the end of the data.
+						handler.sendEmptyMessage(1);
+					}
 				}
-				// Reset in both branches, so after a failed or empty load-more the next bottom
-				// scroll can try again.
+				// Reset in both branches, so after a failed load-more the next bottom scroll can
+				// try again; after an empty one noMoreData keeps it from sending a request.
 				FLAG = "1";
 			};
 
